When one of these two text fields seems to swallow input, nothing in the logs explains why. A caller that leaves out onValueChange gets an editable-looking field whose edits go nowhere, and a caller that fails to store the reported value looks exactly the same. Please make the fields diagnosable: log a warning when an editable field is used without onValueChange, and give debug-level detail about read-only fields, reported changes and use of the clear icon. The messages must say which field they concern and must never contain the typed text. Field behaviour stays as it is.

Both fields are controlled inputs: the caller passes value and is told about edits through onValueChange. In both signatures that callback defaults to an empty lambda, so leaving it out compiles without complaint. The result is a field that accepts focus and key presses but never shows a new character, because the reported value is discarded. Nothing is logged on that path, so the developer has only the screen to go on.

There is a second way to reach the same symptom. A caller may pass a callback that does not store what it receives, perhaps because it updates the wrong state or filters too strictly. From the outside, this looks identical to the missing callback. A third cause is readOnly, since enabled is set to !readOnly and a read-only field is therefore also disabled. I want the log to separate these three cases.

The missing callback is the only mistake of the three that the field can recognise with certainty, so it deserves a warning. The difficulty is that an inline empty lambda as the default cannot be told apart from a lambda the caller supplied. I therefore move each default into a private top-level value, ignoreTextChange for the String field and ignoreFieldValueChange for the TextFieldValue field. The body can then compare by identity. The defaults still do nothing when called, and callers still compile as before.

Making the callback nullable would also reveal its absence, but it would change the parameter type and force null handling at each call. Dropping the default would turn the mistake into a compile error, yet it would break any caller that legitimately shows a read-only field without a callback. A named default keeps both signatures compatible, which matters more here than catching the mistake earlier.

The warning applies only to an editable field. A read-only field has no edits to report, so omitting the callback there is normal and should not make noise. In that case LogFieldSetup writes a fine message saying that the field is read-only and therefore disabled and takes no focus. The when expression tests readOnly first, so one field never produces both messages for the same setup. An editable field with a callback produces no setup message at all.

Composable functions can run many times, so calling the logger directly in the body would repeat the warning on every recomposition. I put the setup message in a LaunchedEffect keyed on the field description, readOnly and hasCallback. It runs when the field enters the composition and again only if one of those keys changes. A SideEffect would run after every successful recomposition and bring the repetition back. LogFieldSetup emits no layout, so placing it ahead of the field does not affect the caller's layout.

For a callback that ignores its argument, I log each report at fine level just before forwarding it. The String field records the old and new lengths. Take a field labelled "Name" whose value is empty and whose caller never stores the result. Today, typing "a" and then "b" leaves the screen empty and the log silent. With the new lines, both key presses give ClearableTextField "Name" reports a change from 0 to 1 characters. An old length that stays at 0 across separate key presses points to a caller that is not storing the value.

The missing callback gives a more direct result. Suppose the label is "Name", the value is "abc", onValueChange is omitted and readOnly is false. Today, typing "d" calls the empty default with "abcd" and nothing else happens. With the new lines, a warning appears as soon as the field is shown: ClearableTextField "Name" is editable but has no onValueChange, so its edits are discarded. If fine logging is enabled, the key press also reports a change from 3 to 4 characters. The value on screen remains "abc" in both cases.

The TextFieldValue field needs a slightly different message, because its callback also carries selection and composition. A report there does not have to mean that the text differs. With the label "Notes", the text "abc" and the cursor at 3, moving the cursor to 1 reports a change of selection, from 3 to 3 characters, selection 1..1. Lengths alone would make that look like a pointless repeat. The message names whichever of text, selection and composition differ, and says "nothing" if none of them do.

The clear icon calls onValueChange directly rather than going through the handler given to TextField, so wrapping that handler does not cover it. I log it separately with the same helper, adding "clear icon" to the field description. A click on a field containing "abc" then reads as a change from 3 to 0 characters from the clear icon, which distinguishes it from someone deleting the text by hand. The click handler has no readOnly check of its own, and I leave that alone, but a read-only message followed by a clear message would now show it if it happens.

The typed text must stay out of the log, because these fields may hold anything a user enters. The helpers receive the old and new values only to compare them and read their lengths, and they write only lengths and selection positions. The label is included because it is what the caller gave the field to identify it, and without it a screen with several fields would be hard to read. When the label is empty, the description says "without label" and still names the composable.

I use java.util.logging because it is in the standard library and needs no new dependency. The change helpers check isLoggable(Level.FINE) before building their messages, since they run on every key press and fine output is normally off. The setup message needs no such check, because it is built only when the effect runs. I pass plain strings rather than suppliers, which avoids relying on the newer overloads of Logger on older platforms.

There are limits worth accepting. A caller that passes its own empty lambda is not recognised as missing a callback, although its reports still show the unchanging old length. If two changes arrive before the field recomposes, both compare against the same old value, so a single repeated length is a hint rather than proof. For that reason I do not raise a warning from the change messages. A preview that deliberately omits the callback gets one warning, which is accurate.

A test should attach a handler to the unnamed.ClearableTextField logger with its level at fine and compose the fields. It should expect exactly one warning for an editable field without a callback, even after a recomposition with a new value, and none when the field is read-only or has a callback. It should also check that typing, moving the cursor and clicking the clear icon still deliver the same values to the callback. Finally, it should use a distinctive input string and assert that no log record contains it.

@@ -6,6 +6,10 @@
  * composition travel with the text, and draws it through the Material decoration box with no
  * padding. Both take text, cursor and accent colors from themedTextStyle, accentColor and
  * surfaceColor, and show the label only as a gray placeholder.
+ *
+ * Both log through java.util.logging: a warning when an editable field has no onValueChange, and
+ * at FINE level the read-only state and every reported change. Lengths and positions are logged,
+ * never the text itself.
  */
 package unnamed
 
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,22 +37,84 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val textFieldLogger: Logger = Logger.getLogger("unnamed.ClearableTextField")
+
+// Named defaults instead of inline lambdas, so that a field can tell by identity whether the
+// caller passed an onValueChange at all.
+private val ignoreTextChange: (String) -> Unit = {}
+private val ignoreFieldValueChange: (TextFieldValue) -> Unit = {}
+
+private fun describeField(kind: String, label: String): String =
+    if (label.isEmpty()) "$kind without label" else "$kind \"$label\""
+
+/**
+ * Logs why a field may not react to input. Runs when the field is first shown and again only when
+ * an argument changes, not on every recomposition.
+ */
+@Composable
+private fun LogFieldSetup(fieldName: String, readOnly: Boolean, hasCallback: Boolean) {
+    LaunchedEffect(fieldName, readOnly, hasCallback) {
+        when {
+            readOnly -> textFieldLogger.fine(
+                "$fieldName is read-only, so it is disabled and takes no focus"
+            )
+            !hasCallback -> textFieldLogger.warning(
+                "$fieldName is editable but has no onValueChange, so its edits are discarded"
+            )
+        }
+    }
+}
+
+// An old length that stays the same over several reports hints that the caller does not store them.
+private fun logTextChange(fieldName: String, old: String, new: String) {
+    if (textFieldLogger.isLoggable(Level.FINE)) {
+        textFieldLogger.fine(
+            "$fieldName reports a change from ${old.length} to ${new.length} characters"
+        )
+    }
+}
+
+// A TextFieldValue is also reported when only the cursor or the composition moves, so the message
+// names the parts that differ.
+private fun logFieldValueChange(fieldName: String, old: TextFieldValue, new: TextFieldValue) {
+    if (textFieldLogger.isLoggable(Level.FINE)) {
+        val changedParts = listOfNotNull(
+            "text".takeIf { old.text != new.text },
+            "selection".takeIf { old.selection != new.selection },
+            "composition".takeIf { old.composition != new.composition }
+        ).joinToString().ifEmpty { "nothing" }
+        textFieldLogger.fine(
+            "$fieldName reports a change of $changedParts, " +
+                "from ${old.text.length} to ${new.text.length} characters, " +
+                "selection ${new.selection.start}..${new.selection.end}"
+        )
+    }
+}
 
 @Composable
 fun ClearableTextField(
     modifier: Modifier = Modifier,
     value: String,
-    onValueChange: (String) -> Unit = {},
+    onValueChange: (String) -> Unit = ignoreTextChange,
     keyboardType: KeyboardType = KeyboardType.Text,
     label: String = "",
     textColor: Color = Color.Black,
     readOnly: Boolean = false
 ) {
+    val fieldName = describeField("ClearableTextField", label)
+    LogFieldSetup(fieldName, readOnly, hasCallback = onValueChange !== ignoreTextChange)
+
     // Passing enabled = !readOnly means a read-only field is also disabled, so it takes no focus
     // or clicks and is drawn with the disabled colors rather than only refusing edits.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            logTextChange(fieldName, value, newValue)
+            onValueChange(newValue)
+        },
         modifier = modifier,
         readOnly = readOnly,
         enabled = !readOnly,
@@ -74,6 +141,7 @@
                             interactionSource = MutableInteractionSource(),
                             indication = rememberRipple(bounded = false),
                             onClick = {
+                                logTextChange("$fieldName clear icon", value, "")
                                 onValueChange("") // Clear the text field
                             }
                         ),
@@ -99,7 +167,7 @@
 fun OutlinedClearableTextField(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit = {},
+    onValueChange: (TextFieldValue) -> Unit = ignoreFieldValueChange,
     keyboardType: KeyboardType = KeyboardType.Text,
     label: String = "",
     textColor: Color = Color.Black,
@@ -107,12 +175,18 @@
     maxLines: Int = 1,
     fontSize: TextUnit = FontSizeValues.instance.fontSize19
 ) {
+    val fieldName = describeField("OutlinedClearableTextField", label)
+    LogFieldSetup(fieldName, readOnly, hasCallback = onValueChange !== ignoreFieldValueChange)
+
     // Only BasicTextField handles input; the decoration box just draws around innerTextField, so
     // its value, visualTransformation and singleLine arguments mirror the field itself (no
     // transformation, several lines allowed).
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            logFieldValueChange(fieldName, value, newValue)
+            onValueChange(newValue)
+        },
         modifier = modifier,
         readOnly = readOnly,
         enabled = !readOnly,
